The friend list only knows who is in a voice room at the moment a page is loaded. If the user opens a chat, a profile or a room and then comes back, the rows still show the old live status, and the old name, avatar and description, until the user reloads the list. Returning to the screen should bring every row already loaded up to date quietly: no loading view, no reordering, no lost scroll position, and no error state if the update fails. Rows that did not change should not be redrawn. First load, paging and refresh should keep working as they do now.

The list asks for data in only two situations: onActivityCreated requests page 1 with refresh false, and the base class asks for pages through loadData, which ends in loadFriends. Nothing in the lifecycle code here reacts to the user coming back. Whatever FriendBean a row received when its page arrived is what it keeps showing.

That matters here more than in most lists, because the row shows something short-lived. convert decides the room_live_group view from item.voice_room_id != 0, so a friend who enters or leaves a room after the page was loaded is drawn wrongly. The class comment says that a row tap opens a chat, the avatar opens a home page and the follow icon enters a room, so leaving and returning is the normal way to use this screen.

Take a friend with uid 7 who was loaded with voice_room_id 0. The user spends ten minutes in a chat, and in that time the friend opens room 5012. Today the row still holds 0 on return, so the condition is false and the live group stays off. With the new behaviour, the answer for that page carries uid 7 with 5012, the two ids differ, the bean is replaced and the row is bound again with the condition true, provided channels are not hidden. The opposite case, 5012 going back to 0, works the same way.

The obvious shortcut is to call loadFriends(1, true) from onResume. I reject it because that path feeds onDataSuccess with the refresh flag, which probably replaces the whole list. A user who had scrolled to the third page would fall back to the first 20 friends every time a chat closes. Its failure path also calls onDataFail, which is meant for a load the user is waiting for. An update nobody asked for should not be able to put the screen into an error state.

So I keep the quiet update apart from the normal load and let both share only the request. The path api/auth/friend, the page and size parameters and the JsonRequest types move into one private method that takes the callback. The size stays 20 and becomes a constant, because the update only makes sense if its pages are cut the same way as the loaded ones. The server sees the same kind of request as before, just more of them.

To know how far to go, the fragment remembers the page of the last successful load. On return it requests page 1, then the next, up to that number. With three pages loaded that means three requests of 20, one after another. I prefer this to one request with a larger size, since the server may cap the size, and to firing all of them at once, since a sequence can stop early. The cost grows with the depth of scrolling, which I accept because each further request starts only after the previous answer has been applied.

Matching is done by uid and not by position. Friends can be added or removed between the two moments, and then everything behind them shifts by a place. If the friend with uid 7 was loaded on page 1 and now comes back on page 2, the second answer still finds the row, because each answer is compared with all rows of the adapter. A friend who is new on the server is ignored until the next normal load, and a row whose friend is missing from the answers stays as it is. Order and number of rows therefore never change, which is what protects the scroll position.

The lookup map uses Object as its key type. That works whether uid is a number or a string, as both the stored and the looked-up value come from the same field and are boxed in the same way. The room id is compared with a plain ==, which is right for a primitive; the existing comparison with 0 suggests it is one.

A row is replaced only when the room id, nick name, avatar or description differs. Replacing goes through the adapter's setData, which swaps the bean and notifies that single position, allowing for headers. When nothing has changed, no row is rebound and no avatar is loaded again. The comparison has to list the fields that convert draws, so a short remark in convert points there; otherwise someone could draw a new field later and wonder why it never updates.

Overlapping work needs a rule. Each update carries a number, and an answer whose number is no longer current is dropped without requesting the next page. Leaving the screen raises the number, so a paused fragment does not keep walking through pages. A normal load of the first page raises it too: the list is about to start over, and an older answer must not overwrite newer rows. Loading a further page does not stop the update, because it only appends, and matching by uid is safe while rows are being added.

The first appearance needs care. onResume also runs right after the view is created, while the first load is probably still under way. At that point the remembered page is 0, so nothing extra is sent. If the same fragment instance gets its view created a second time, the number from the earlier round would still be there, so onActivityCreated sets it back to 0 before asking for page 1. I do not reset it on every refresh, because a refresh that fails probably leaves the old rows in place, and those should still be updated on the next return.

Failures of the quiet update end it silently. If page 1 succeeds and page 2 fails, the rows matched by the first answer are current and the others keep what they had, which is no worse than today. A null body or null content is handled the same way. The next return simply starts again from page 1.

Two assumptions about neighbouring code still have to be checked. The fragment now keeps the adapter it returns from getAdapter, which presumes that the base class asks once per view and attaches that instance. RequestExecutor should also run a second request without cancelling the first and without showing its own message on failure. For callers nothing changes: ChatListFragment and FriendListActivity both create the fragment with the empty constructor, and the public signatures stay as they are.

A test should load two pages, pause and resume, and expect requests for pages 1 and 2 only, with neither onDataSuccess nor onDataFail called by them. It should then check that a changed voice_room_id notifies exactly one position, that identical answers notify none, and that a friend who moved to another page is still updated. Further cases are a pause before the first answer, after which no second request may follow, and a first resume with nothing loaded, which must send nothing beyond the initial load.

@@ -4,7 +4,8 @@
  * through onDataSuccess and onDataFail. onActivityCreated must build the presenter before the
  * first load. A row tap opens a full chat. The avatar opens the user's home page and the follow
  * icon enters the friend's voice room. An empty list shows a button that navigates to a tab of the
- * main screen.
+ * main screen. Coming back to the screen requests the loaded pages again and updates the rows that
+ * changed, without reordering or reloading the list.
  */
 package gift2;
 
@@ -40,15 +41,33 @@
 import ui2.RoomUtilsKt;
 import bundles.ChatBundles;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FriendListFragment extends BaseListFragment2<FriendBean, DefaultViewHolder> {
 
-    /**
-     * Stays null until onActivityCreated; loadFriends calls execute on it, so a load before then
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Stays null until onActivityCreated; requestFriends calls execute on it, so a load before then
      * would throw a NullPointerException.
      */
     public RequestExecutor presenter = null;
+    /**
+     * The adapter handed to the base class, kept so that loaded rows can be updated in place.
+     */
+    private FriendAdapter friendAdapter = null;
+    /**
+     * Page of the last successful load, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the running row update; raising it makes the answers of older updates void.
+     */
+    private int updateToken = 0;
     public EmptyCallback listener = new EmptyCallback() {
 
     };
@@ -63,7 +82,8 @@
 
     @Override
     public BaseQuickAdapter<FriendBean, DefaultViewHolder> getAdapter() {
-        return new FriendAdapter();
+        friendAdapter = new FriendAdapter();
+        return friendAdapter;
     }
 
     @Override
@@ -80,12 +100,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come before loadFriends, which dereferences presenter.
+        // A newly created view has no rows yet, even if this instance had loaded some before.
+        loadedPage = 0;
+        // Must come before loadFriends, whose request runs on presenter.
         presenter = new RequestExecutor(mContext, this);
         // The first load asks for page 1 with refresh false, and the loading view is shown while
         // it runs.
-        loadFriends(1, false);
+        loadFriends(FIRST_PAGE, false);
         showLoadingView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is loaded yet when the screen first appears; the first load covers that case.
+        if (friendAdapter != null && loadedPage >= FIRST_PAGE) {
+            updateToken++;
+            updateLoadedPages(FIRST_PAGE, loadedPage, updateToken);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a running update; the next onResume starts a new one.
+        updateToken++;
     }
 
     @Override
@@ -118,12 +157,46 @@
         AppRouter.INSTANCE.openChatFull(true, false, true, item.getNickName(), item.getAvatar(), item.getNimId(), item.getUid(), false);
     }
 
+    private void requestFriends(int page, ResponseCallback2<BasePageBean<FriendBean>> callback) {
+        // Requests the given page with a fixed size, plus the common parameters the builder adds
+        // from the context.
+        Map<String, Object> params = new RequestParams.RequestParamsBuilder().put("page", page).put("size", PAGE_SIZE).build(mContext);
+        presenter.execute(
+                HttpClient.getInstance().get("api/auth/friend", params, new JsonRequest<>(BasePageBean.class, FriendBean.class)), callback);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and updates the rows on screen
+     * with each answer. Ends early on a failure or once token is no longer current.
+     */
+    private void updateLoadedPages(final int page, final int lastPage, final int token) {
+        requestFriends(page,
+                new ResponseCallback2<BasePageBean<FriendBean>>() {
+                    @Override
+                    public void onFail(ApiException exception) {
+                        // The user did not ask for this update, so the rows just stay as they are.
+                    }
+
+                    @Override
+                    public void onSuccess(final BasePageBean<FriendBean> result) {
+                        if (token != updateToken || result == null || result.content == null) {
+                            return;
+                        }
+                        friendAdapter.updateFriends(result.content);
+                        if (page < lastPage) {
+                            updateLoadedPages(page + 1, lastPage, token);
+                        }
+                    }
+                });
+    }
+
     public final void loadFriends(final int page, final boolean refresh) {
-        // Requests the given page with a fixed size of 20, plus the common parameters the builder
-        // adds from the context.
-        Map<String, Object> params = new RequestParams.RequestParamsBuilder().put("page", page).put("size", 20).build(mContext);
-        presenter.execute(
-                HttpClient.getInstance().get("api/auth/friend", params, new JsonRequest<>(BasePageBean.class, FriendBean.class)), new ResponseCallback2<BasePageBean<FriendBean>>() {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so a running update of the old rows must not touch it.
+            updateToken++;
+        }
+        requestFriends(page,
+                new ResponseCallback2<BasePageBean<FriendBean>>() {
                     @Override
                     public void onFail(ApiException exception) {
                         onDataFail();
@@ -134,6 +207,7 @@
                         // A null body counts as a failure; otherwise the page content, the
                         // caller's refresh flag and has_next are handed to the base class.
                         if (result != null) {
+                            loadedPage = page;
                             onDataSuccess(result.content, refresh, result.has_next);
                         } else {
                             onDataFail();
@@ -167,12 +241,38 @@
     }
 
     /**
-     * Binds each FriendBean to one item_friend row.
+     * Binds each FriendBean to one item_friend row and updates loaded rows with newer data.
      */
     public static class FriendAdapter extends BaseQuickAdapter<FriendBean, DefaultViewHolder> {
 
         public FriendAdapter() {
             super(R.layout.item_friend);
+        }
+
+        /**
+         * Replaces the rows whose friend is in the given list and looks different there. Rows are
+         * matched by uid, since a friend may have moved to another page; none is added or removed.
+         */
+        public void updateFriends(List<FriendBean> friends) {
+            Map<Object, FriendBean> friendsByUid = new HashMap<>();
+            for (FriendBean friend : friends) {
+                friendsByUid.put(friend.uid, friend);
+            }
+            List<FriendBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                FriendBean row = rows.get(i);
+                FriendBean fresh = friendsByUid.get(row.uid);
+                if (fresh != null && !isSameRow(row, fresh)) {
+                    setData(i, fresh);
+                }
+            }
+        }
+
+        private static boolean isSameRow(FriendBean row, FriendBean fresh) {
+            return row.voice_room_id == fresh.voice_room_id
+                    && Objects.equals(row.nick_name, fresh.nick_name)
+                    && Objects.equals(row.avatar, fresh.avatar)
+                    && Objects.equals(row.desc, fresh.desc);
         }
 
         @Override
@@ -181,6 +281,7 @@
             // Loads the avatar URL with the shared default avatar options.
             ImageLoaderHolder.getInstance().loadWithOptions(mContext, avatarView, item.avatar,
                     RoomUtilsKt.defaultAvatarOptions());
+            // Every FriendBean field drawn in this method has to be compared in isSameRow.
             // 是否正在直播
             helper.setGone(R.id.room_live_group, !AppConfig.isChannelHidden() && item.voice_room_id != 0);
             // 是否在房间内
